In the side menu, opening an entry that has a sub-menu leaves every previously opened sub-menu open. After a few taps the menu is a long run of nested lists, and the remaining top-level entries are pushed far down.

Opening one entry should close the entry that was opened before it, with the same collapse and the same half-turn of the arrow that a tap on that entry would give. Tapping the open entry should still just close it, and entries without a sub-menu should behave as they do now, leaving any open sub-menu alone.

The listener treats each tap on its own. For an entry with a sub-menu it either calls Utils.expand or Utils.collapse on the nested list at the tapped position, then rotates the arrow at that same position. Nothing records which entry was opened last, so the opening branch has no way to touch any other row. That is why sub-menus pile up: the only thing that ever closes one is a second tap on its own row.

Take a menu where positions 2 and 5 both have sub-menus. Today a tap on 2 expands it and turns its arrow from 0 to 180, and a tap on 5 does the same for 5, while 2 stays open with its arrow at 180. With the new lines the tap on 5 first looks up the remembered entry, gets index 2, collapses that nested list and turns its arrow from 180 to 360, and then expands 5. A further tap on 5 closes it and clears the remembered entry, so a later tap on 2 finds nothing else to close.

I remember the opened SideMenuOptions object and not its position. A position would silently point at another row if the menu data were replaced or reordered between taps, whereas looking the object up in adapter.getData() either finds where it is now or gives -1, in which case nothing is collapsed. I guard the null case before the lookup, because indexOf(null) could match a null element in the list and send the collapse to a row nobody opened.

The other way is to scan all rows on every opening and collapse whatever is visible. That needs no field, but a nested list probably stays visible until its collapse animation ends. Opening a third entry quickly would then collapse the first one again and snap its arrow back to 180. With one remembered entry, each opening closes only the latest one, so that repeat does not happen. The cost is that a sub-menu already open before the first tap would not be known to the listener; I expect the rows to start closed.

Order matters in the opening branch. The previous entry has to be handled before Utils.expand runs on the tapped one. If the remembered entry is the tapped entry itself, for instance because its row was rebound as hidden, its list is still hidden at that moment and the visibility test skips it. In the closing branch I clear the memory only when the tapped entry is the remembered one, so a tap on a row that is still collapsing does not make the listener forget the row that is actually open.

The arrow animation is now needed for two rows, so it moves into a helper that takes the position and the start angle, with the 500 ms duration and the start to start + 180 range kept. The previous row uses 180 as its start, the same value the closing branch uses. If the previous row currently has no view, getViewByPosition should return null and I leave that row alone; it is worth checking that the menu keeps all its rows laid out. The delayed scroll still runs 500 ms after opening, but it now sees a layout in which one list may have shrunk while another grew, so its result with a tall sub-menu closing above the tapped row has to be checked on a device.

A test should pin down four sequences: opening 2 then 5 leaves only 5 open, with the arrow of 2 ending at 360; opening and closing 5 and then opening 2 collapses nothing further; tapping an entry without a sub-menu leaves the open one as it was; and replacing the adapter data between two openings neither throws nor collapses an unrelated row.

@@ -2,7 +2,8 @@
  * Click listener for the side-menu list. An entry without a sub-menu is passed to
  * NewsFeedActivity.access$100. An entry with one toggles its nested list with Utils.expand or
  * Utils.collapse and rotates its arrow over 500 ms. After expanding, it schedules
- * NewsFeedActivity$10$1 to scroll the menu.
+ * NewsFeedActivity$10$1 to scroll the menu. Expanding an entry also collapses the entry that was
+ * expanded before it, so sub-menus do not pile up.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -18,6 +19,9 @@
 
 class NewsFeedActivity$10 extends OnItemClickListener {
     final /* synthetic */ NewsFeedActivity this$0;
+    // The entry whose sub-menu was opened last, or null when that sub-menu was closed again. The
+    // entry is kept instead of its position, which may change with the adapter's data.
+    private SideMenuOptions expandedOptions;
 
     NewsFeedActivity$10(NewsFeedActivity this$0) {
         this.this$0 = this$0;
@@ -41,11 +45,17 @@
                         Logger.d("hereer--- " + this.this$0.nestedScrollViewSideMenu.getTop() + "  " + this.this$0.nestedScrollViewSideMenu.getBottom());
                         Logger.d("hereer--- " + view.getTop() + "  " + view.getBottom());
                         start = 0;
+                        // Must run while the tapped entry's own list is still hidden.
+                        collapsePreviousEntry(adapter);
+                        this.expandedOptions = sideMenuOptions;
                         Utils.expand(adapter.getViewByPosition(this.this$0.recyclerViewSideMenu, position, R.id.recyclerViewSideMenu));
                         // The delay lets the expansion change the layout before bottoms are
                         // compared; it equals the arrow animation's duration.
                         this.this$0.nestedScrollViewSideMenu.postDelayed(new NewsFeedActivity$10$1(this, view, currentBottom), 500);
                     } else {
+                        if (this.expandedOptions == sideMenuOptions) {
+                            this.expandedOptions = null;
+                        }
                         // start sets the arrow's rotation: 0 to 180 degrees when opening and 180
                         // to 360 when closing, so each tap adds half a turn.
                         start = 180;
@@ -55,10 +65,29 @@
                     start = 180;
                     Utils.collapse(adapter.getViewByPosition(this.this$0.recyclerViewSideMenu, position, R.id.recyclerViewSideMenu));
                 }
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adapter.getViewByPosition(this.this$0.recyclerViewSideMenu, position, R.id.imgExpandCollapse), "rotation", new float[]{start, start + 180});
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                rotateArrow(adapter, position, start);
             }
         }
     }
+
+    // Closes the sub-menu that was opened last, if its entry is still in the menu and still open.
+    private void collapsePreviousEntry(BaseQuickAdapter adapter) {
+        int previousPosition = this.expandedOptions == null ? -1 : adapter.getData().indexOf(this.expandedOptions);
+        if (previousPosition < 0) {
+            return;
+        }
+        View previousSubMenu = adapter.getViewByPosition(this.this$0.recyclerViewSideMenu, previousPosition, R.id.recyclerViewSideMenu);
+        // 8 is View.GONE; a hidden list has nothing to collapse.
+        if (previousSubMenu != null && previousSubMenu.getVisibility() != 8) {
+            Utils.collapse(previousSubMenu);
+            rotateArrow(adapter, previousPosition, 180);
+        }
+    }
+
+    // Turns the arrow of the entry at position by half a turn, beginning at start degrees.
+    private void rotateArrow(BaseQuickAdapter adapter, int position, int start) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adapter.getViewByPosition(this.this$0.recyclerViewSideMenu, position, R.id.imgExpandCollapse), "rotation", new float[]{start, start + 180});
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
+    }
 }
